The screen builds the same result-list launch (keyword, order type, visit type and both coordinates) in two places: tapping a history entry and pressing the search button. These copies can drift apart. There should be a single launch path so both entry points always send the same extras.

When "from" is 0, both the history item listener and the btn_search branch of doClick create an Intent for SearchListActivity. Each puts "keyWord", "orderType" from type, "visitType" from visitType, and "la"/"lo" from latitude and longitude, then starts it. The two copies differ only in the Intent variable name, the context passed to the Intent (SearchActivity.this versus this), the keyword source and spacing. If anyone adds or renames an extra, they must remember to do it in both places. Otherwise a history tap and a typed search would open the result list with different parameters. The list screen's caller hands "type", "la" and "lo" into this screen, so both paths need to pass them on the same way.

I plan to move the launch into one private helper that takes the keyword and starts the activity with exactly these extras. The rest of each branch stays where it is. A larger helper that also covered the "from" check and the setResult branch does not fit well. The two paths treat those differently: the history tap saves history and refreshes the adapter only in list mode, then finishes only in result mode. The button saves history in both modes and finishes afterwards. Folding that together would either change behaviour or need flags. Only the Intent construction is truly duplicated.

Order is preserved. In the item listener, hideSoftInput, savaSearchHistory and notifyDataSetChanged still run before the launch. In the button path, the launch still comes before savaSearchHistory and finish. The helper uses this in place of SearchActivity.this, which is the same object when called from the activity. The extra keys and values are unchanged, so the list screen reads nothing different.

Take a tap on a history entry "tea" while type is "closetVisitDesc" and latitude is 0. Today it sends keyWord "tea", orderType "closetVisitDesc", la 0.0 and visitType from the field. Afterwards it sends the same extras through the helper. Typing "rice" and pressing search likewise still sends keyWord "rice" with the same orderType, visitType, la and lo. A test should check that both entry points produce identical extras apart from the keyword.

@@ -152,12 +152,7 @@
                         savaSearchHistory(ExampleConfig.listSearchRecord.get(position));
                         // The refresh shows the tapped keyword moved to the top of the list.
                         myAdapter.notifyDataSetChanged();
-                        Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                        intent.putExtra("keyWord", mKeyWord);
-                        intent.putExtra("orderType",type);
-                        intent.putExtra("visitType",visitType);
-                        intent.putExtra("la",latitude).putExtra("lo",longitude);
-                        startActivity(intent);
+                        startSearchList(mKeyWord);
                     }else{
 
                         // The result carries the keyword under "keyWord" for the calling screen.
@@ -222,12 +217,7 @@
 
                 } else {
                     if(getIntent().getIntExtra("from",0)==0){
-                        Intent intentSearchList = new Intent(this, SearchListActivity.class);
-                        intentSearchList.putExtra("keyWord", search);
-                        intentSearchList.putExtra("orderType", type);
-                        intentSearchList.putExtra("visitType", visitType);
-                        intentSearchList.putExtra("la", latitude).putExtra("lo", longitude);
-                        startActivity(intentSearchList);
+                        startSearchList(search);
                     }else{
                         setResult(RESULT_OK,new Intent(this,ShopMapActivity.class).putExtra("keyWord",search));
                     }
@@ -243,4 +233,15 @@
         }
     }
 
+    // Opens the result list for the keyword with the current order type, visit type and
+    // coordinates, so the history tap and the search button send the same extras.
+    private void startSearchList(String keyWord) {
+        Intent intent = new Intent(this, SearchListActivity.class);
+        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("orderType", type);
+        intent.putExtra("visitType", visitType);
+        intent.putExtra("la", latitude).putExtra("lo", longitude);
+        startActivity(intent);
+    }
+
 }
